Drive allows several files in the app data folder to share a name, and a second copy of the sync file can appear, for example when two devices upload for the first time at nearly the same moment. Deleting the sync data from settings then removes only one copy. Another copy stays behind and is silently picked up as the sync file by the next read, so the user's delete appears to have no effect. Deleting remote sync data should remove every copy with that name. It should report success only when all of them are gone.

Today `deleteRemote` resolves a single ID through `findFileId`. It deletes that file and returns true, or returns false when nothing matched or any call threw. `findFileId` walks the appDataFolder listing in pages of 10 and stops at the first file whose name equals the requested one, so at most one file is ever deleted. Drive does not enforce unique names, so a folder can hold more than one file called `FILE_NAME`. The upload path probably checks for an existing file before creating one, and two devices running that check at the same moment would both create a copy.

With duplicates present, the current delete behaves badly. Suppose the folder holds two files named `lazyiptvdeluxe_usync.gz` with IDs "a" and "b", listed in that order. `deleteRemote(FILE_NAME)` deletes "a" and returns true, so the settings screen reports success. The next `getRemoteInfo(FILE_NAME)` or `download(FILE_NAME)` then resolves "b" and gets an older copy of the data. From the user's side, the delete did not happen. Under the new behaviour the same call deletes both "a" and "b" and returns true. No file with that name remains, so a later `findFileId` gives null, as it would for an account that never synced.

I want the lookup for deletion to collect every matching ID before any delete is issued. I do not want to loop "find first, delete, find again", for two reasons. First, it costs a full listing per copy. Second, a delete that fails without throwing, or a listing that still returns the just-deleted file, would loop forever. Deleting while paging is also a bad idea, because removing files can shift the listing and skip entries on the next page. So I will add a separate lookup, `findFileIds`. It reads every page with the same space, fields and page size as `findFileId`, and it returns the IDs of all exact name matches in listing order, or an empty list when there are none.

I am keeping `findFileId` as it is, stopping at the first match. Download, upload and remote info need one ID, and for a folder with many files the early exit saves requests. Building `findFileId` on top of the new method would make those paths read every page for no benefit. The two methods share the same request shape, which duplicates a few lines. That is acceptable here and keeps the early-exit behaviour of the hot path exactly as it is.

The new lookup follows the file's existing error convention for lookups. Any Drive exception is printed and rethrown, as `findFileId` does, so `deleteRemote` keeps its own catch that turns a listing failure into false. I also skip entries whose ID is empty. The current `deleteRemote` already refuses to act on an empty ID through `TextUtils.isEmpty`, and I want the list to carry the same guarantee so the delete loop does not need to recheck it.

Inside `deleteRemote`, each delete gets its own try and catch. If deleting one copy throws, I log it, mark the overall result as failed and still try the remaining copies. Stopping at the first failure would leave more copies behind than necessary. The return value then reads as "every copy with this name was removed". It is true only when at least one file was found and no delete threw. It is false when nothing matched, when the listing failed, or when any single delete failed.

For the common case of exactly one copy, the results match today's. Found and deleted gives true, not found gives false, and an error gives false. The settings screen calls `deleteRemote(DriveHelper.FILE_NAME)` and branches on the boolean, so it needs no change and gets the stronger behaviour automatically. The method keeps its name and signature. Nothing else in the program has to change.

The cost is more requests in the delete path. The old code stopped listing at the first match. The new code always reads every page and then sends one delete per copy. With 25 files in the folder and two copies, that means three list requests followed by two deletes. Deleting sync data is a rare, user-triggered action, so the extra round trips are fine.

I considered pruning duplicates during upload instead, keeping the file just written and deleting the others. That has a real hazard. Two devices that each create a copy and each prune "the other" could delete both. Pruning also changes remote state on a path that runs routinely in the background. Limiting the cleanup to the explicit delete keeps the change safe and matches what the user asked for there.

Several comments need mending. The class header says remote operations resolve an ID with `findFileId` and then delete that ID. After the change that is no longer true for deletion, so the header should say that `deleteRemote` gathers every ID through `findFileIds`. The header's note about which methods rethrow should list the new lookup as well. The `findFileId` doc gets a short pointer to the new method for callers that want every match. The `deleteRemote` doc must describe the all-copies behaviour and the exact meaning of true. The new method needs `java.util.List` and `java.util.ArrayList` imports.

A test against the local Drive replacement should pin down several cases. Create two files named `FILE_NAME` through the second client, call `deleteRemote(FILE_NAME)`, expect true, and then check that a fresh listing holds no file with that name. The single-copy case should still return true and leave nothing behind. An empty folder should return false without any delete request. `findFileIds` should be checked on its own with more than 10 files, so that matches on the second or third page are collected and returned in listing order. Ideally one case makes the server fail a single delete, then asserts that the call returns false and the other copy is gone anyway.

`findFileIds` is public like `findFileId`, so the settings screen could later use it to show how many copies exist. Nothing depends on that now. Its empty-list result for no matches differs from `findFileId`'s null on purpose, so callers can iterate without a null check.

@@ -1,11 +1,13 @@
 /*
  * Moves gzip-compressed sync data between the app's cache directory and the Drive appDataFolder
  * space through the REST client. A caller signs in through getSignInClient, then calls initDrive
- * or restoreSignIn so the drive field is built; each Drive request depends on that field. Remote
- * operations first resolve a file ID by name with findFileId, then update, create, download or
- * delete that ID. Local staging uses fixed cache paths that each getter deletes before returning,
- * so every call starts from an absent file at the same path. Upload and delete methods log
- * failures and return false, while download and findFileId rethrow.
+ * or restoreSignIn so the drive field is built; each Drive request depends on that field. Most
+ * remote operations first resolve a file ID by name with findFileId, then update, create or
+ * download that ID; deleteRemote instead collects every ID with the name through findFileIds and
+ * deletes them all, since Drive may hold several copies under one name. Local staging uses fixed
+ * cache paths that each getter deletes before returning, so every call starts from an absent file
+ * at the same path. Upload and delete methods log failures and return false, while download,
+ * findFileId and findFileIds rethrow.
  */
 package com.calrinor.lazyiptvdeluxe.universalsync;
 
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.sync.SyncManager;
 
@@ -218,7 +222,8 @@
 
     /**
      * Returns the ID of the first appDataFolder file whose name equals fileName exactly, or null
-     * when none matches. Drive errors are logged and rethrown.
+     * when none matches. Drive errors are logged and rethrown. Use findFileIds to get every
+     * matching ID.
      */
     @Nullable
     public String findFileId(String fileName) throws Exception
@@ -258,6 +263,47 @@
         }
 
         return fid;
+    }
+
+    /**
+     * Returns the IDs of every appDataFolder file whose name equals fileName exactly, in listing
+     * order, or an empty list when none matches. Unlike findFileId it always reads every page.
+     * Drive errors are logged and rethrown.
+     */
+    public List<String> findFileIds(String fileName) throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        try
+        {
+            // All pages are read before the caller acts on the IDs, so deleting files cannot
+            // shift the listing while it is being read.
+            String pageToken = null;
+            do
+            {
+                FileList result = drive.files().list()
+                        .setSpaces("appDataFolder")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageSize(10)
+                        .setPageToken(pageToken)
+                        .execute();
+                for (com.google.api.services.drive.model.File file : result.getFiles())
+                {
+                    if (file.getName().equals(fileName) && !TextUtils.isEmpty(file.getId()))
+                    {
+                        ids.add(file.getId());
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            }
+            while (pageToken != null);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            throw ex;
+        }
+
+        return ids;
     }
 
     /**
@@ -465,18 +511,32 @@
     }
 
     /**
-     * Deletes the first file matching the name. It returns true only when a file was found and the
-     * delete call raised no error.
+     * Deletes every file matching the name, since Drive may hold several copies under one name and
+     * removing only the first would let an older copy take its place. It returns true only when at
+     * least one file was found and every delete call raised no error; a failed delete is logged and
+     * the remaining copies are still tried.
      */
     public boolean deleteRemote(String fileName)
     {
         try
         {
-            String fID = findFileId(fileName);
-            if (!TextUtils.isEmpty(fID))
-            {
-                deleteFile(fID);
-                return true;
+            List<String> ids = findFileIds(fileName);
+            if (!ids.isEmpty())
+            {
+                boolean allDeleted = true;
+                for (String fID : ids)
+                {
+                    try
+                    {
+                        deleteFile(fID);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        allDeleted = false;
+                    }
+                }
+                return allDeleted;
             }
         }
         catch (Exception ex)
